When the count given to the string formatting helpers does not match the number of arguments, the arguments are silently padded with nulls or cut short. The result is a stray "null" or an exception that hides the cause. Log a warning that describes the mismatch, leaving results and exceptions unchanged.

Both formatChecked and formatStringWithArgs pass args.copyOf(count) straight to String.format. If count is larger than the array, copyOf fills the gap with nulls, and if it is smaller, the trailing arguments disappear. Neither case leaves a trace. The first shows up as "null" inside a text, and the second as a formatting exception that names a specifier but says nothing about count.

I want a warning at the point where the two numbers disagree, before the copy is made. Rejecting a mismatch with require would be louder, but it would turn calls that return a text today into crashes. Catching the exception from String.format would miss the padded case, which usually does not throw. The check belongs in one shared function, so that both helpers report in the same words. Because these helpers are public inline functions, they cannot call a private function, so the shared one is internal and marked @PublishedApi. It is not inline itself, which keeps the message-building code out of every call site.

Take args holding 1.5f, count 2 and format "%.2f %s". In a locale with a decimal point, formatStringWithArgs returns "1.50 null" today without comment. It will still return that text, but a warning will first give the format, 1 argument, count 2 and one added null. With args "a" and "b", count 1 and "%s %s", String.format throws MissingFormatArgumentException now and will still throw it, after a warning that one trailing argument was dropped.

A negative count still fails in copyOf, so its warning says that the copy will fail instead of claiming that arguments were dropped. The message contains the format and the sizes but not the argument values, since those may be user data. Matching calls, such as the download code's one-argument "%.2f" with count 1, log nothing. A test should pin down that silence, one warning each for a larger, a smaller and a negative count, and the unchanged text or exception in every case.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.camera.core.impl.SurfaceCombination
 import androidx.camera.core.impl.SurfaceConfig
 import androidx.compose.runtime.Composer
@@ -25,7 +26,23 @@
  * smaller, and a negative count throws; the formatted text is only null-checked, then dropped.
  */
 inline fun formatChecked(args: Array<Any?>, count: Int, locale: Locale, format: String, expression: String) {
+    warnOnArgCountMismatch(args, count, format)
     Intrinsics.checkNotNullExpressionValue(String.format(locale, format, *args.copyOf(count)), expression)
+}
+
+/**
+ * Logs a warning when count differs from the size of args. The argument values are left out of the
+ * message because they may hold user data.
+ */
+@PublishedApi
+internal fun warnOnArgCountMismatch(args: Array<Any?>, count: Int, format: String) {
+    if (count == args.size) return
+    val effect = when {
+        count < 0 -> "copying the args will fail"
+        count < args.size -> "trailing args dropped: ${args.size - count}"
+        else -> "nulls added: ${count - args.size}"
+    }
+    Log.w("CommonUtils2", "Format \"$format\": args size ${args.size}, count $count, $effect")
 }
 
 /**
@@ -189,6 +206,7 @@
  * settings.
  */
 inline fun formatStringWithArgs(args: Array<Any?>, count: Int, format: String, expression: String): String {
+    warnOnArgCountMismatch(args, count, format)
     val result = String.format(format, *args.copyOf(count))
     Intrinsics.checkNotNullExpressionValue(result, expression)
     return result
